The server diagnostics job judges interface polls and performance polls by one staleness multiple, so loosening it for slow interfaces also hides stale performance polls. Let administrators set an optional DIAGNOSTICS_INTF_CONSECUTIVE_TIME system setting for interface polls only. Installations without it must see no change.

A poll is stale today when it has no sample, or when its newest sample is older than DIAGNOSTICS_CONSECUTIVE_TIME times its own poll period. The same consecutiveTime string goes to both perfMonQry and intfQuery, so the two kinds of poll cannot be tuned apart. Interface polls draw on a different raw table from performance polls and probably have their own collection rhythm, so one multiple is a compromise for at least one of them.

Since intfQuery already takes the multiple as an argument, the choice belongs where the two builders are called, and the SQL does not have to change. I prefer an optional setting to a fixed extra allowance for interfaces, because a fixed allowance would alter results everywhere. Splitting the existing setting into two required ones would break installations that only define the current one. The new value is looked up on each run, just before the interface statement is built.

Take a general multiple of 3 and an interface poll with a period of 300 seconds whose last sample is 20 minutes old. The cutoff is 900 seconds, so the poll is recorded as stale. With DIAGNOSTICS_INTF_CONSECUTIVE_TIME set to 6, its cutoff becomes 1800 seconds and it is left out, while a performance poll of the same age and period is still recorded at 3. An interface poll with no sample at all is recorded whatever the multiple is.

A missing or blank setting has to fall back to the general value, passed on exactly as it is today. A value such as " 6 " is trimmed, since stray spaces would probably make the number conversion fail. I leave a non-numeric value to the error handling that the general setting already gets, which still has to be checked. The class comment names a single setting for both kinds, so it needs to describe the override too. A test should pin down the absent, blank and padded cases, and that perfMonQry still receives the general multiple when the two differ.

@@ -4,9 +4,10 @@
  * reads the delay and period from the system settings and schedules executeHealthRepQry on it.
  * Each run first empties the table. It then inserts stale performance polls, taken from today's
  * raw table, and stale interface polls, taken from a chosen IfHCRaw table. A poll counts as stale
- * when it has no sample or its newest sample is older than the DIAGNOSTICS_CONSECUTIVE_TIME
- * setting times its own poll period. Every statement is built fresh for the run and closed by
- * executeAction.
+ * when it has no sample or its newest sample is older than a configured multiple of its own poll
+ * period. DIAGNOSTICS_CONSECUTIVE_TIME sets that multiple for both kinds of poll; the optional
+ * DIAGNOSTICS_INTF_CONSECUTIVE_TIME replaces it for interface polls only. Every statement is
+ * built fresh for the run and closed by executeAction.
  */
 package com.adventnet.me.opmanager.server;
 
@@ -103,7 +104,18 @@
 			// Each builder returns a newly prepared statement and executeAction closes it, so no
 			// statement is reused between runs.
 			executeAction(perfMonQry(dbname, consecutiveTime));
-			executeAction(intfQuery(dbname, consecutiveTime));
+			// Interface polls can have their own multiple. When that setting is missing or blank,
+			// they use the same one as the performance polls.
+			String intfConsecutiveTime = (String)OpManagerServerUtil.systemSettingsProps.get("DIAGNOSTICS_INTF_CONSECUTIVE_TIME");
+			if(intfConsecutiveTime == null || intfConsecutiveTime.trim().equals(""))
+			{
+				intfConsecutiveTime = consecutiveTime;
+			}
+			else
+			{
+				intfConsecutiveTime = intfConsecutiveTime.trim();
+			}
+			executeAction(intfQuery(dbname, intfConsecutiveTime));
 		} 
 		catch ( Exception e ) 
 		{
